The welcome ad video can finish downloading and still never be shown. When the download manager reports the finished file as a plain file:// URI, which older Android versions do, the receiver tries to read the path through a content-resolver query. That query gives nothing back for file URIs, so the path comes out null. The ad then keeps its download id and is never marked for display.

The receiver should accept both kinds of local URI. File URIs should give their decoded path directly, and content URIs should resolve exactly as they do now.

When the broadcast id matches the downloading ad, completeWelcomeAdVideo calls getDownloadPath and acts only if the result is not empty. It then sets the download id to -1, stores the path, sets needShow and saves the ad. If the path is empty, none of that happens. The ad keeps its old download id and stays hidden.

getDownloadPath asks DownloadManager for the row with that id and reads COLUMN_LOCAL_URI. It passes every non-empty value, unchecked, to getFilePathFromContentUri, which queries the MediaStore DATA column through a ContentResolver and returns null when the query gives no cursor.

The weak spot is the assumption that the local URI is always a content URI. DownloadManager has handed out file:// URIs for this column on a good range of platform versions. ContentResolver only finds a provider for the content scheme, so a query on any other scheme returns null. For a file URI the chain therefore always ends in null.

Take "file:///storage/emulated/0/Download/ad%20video.mp4". Today the resolver query returns no cursor, getFilePathFromContentUri returns null, and so does getDownloadPath. completeWelcomeAdVideo logs a null filename and skips the save, so the finished video is never shown. With the change, the scheme is "file" and the answer is Uri.getPath(), which is already decoded: "/storage/emulated/0/Download/ad video.mp4". The ad gets that path, loses its download id and is marked for display.

Take "content://downloads/my_downloads/12". Both before and after the change it reaches getFilePathFromContentUri with the same resolver, and the DATA column is read the same way. Content URIs must behave exactly as before.

One option is to add the scheme check inside getFilePathFromContentUri. That method is public and named for content URIs, and other code may call it with content URIs only. Mixing file handling into it would blur what the name promises. Instead I will add a small public static method that takes a local URI and a resolver. It returns the decoded path for the file scheme and hands every other scheme to getFilePathFromContentUri unchanged. getDownloadPath calls the new method in place of the old one.

I considered sending only the content scheme to the resolver and returning null for every other scheme. That would make unknown schemes fail quietly in a new place. Passing them through keeps the current result, which is null via the missing cursor, and keeps the change narrow. ContentResolver.SCHEME_FILE is a platform constant on a class the file already imports, so no new import is needed. Calling equals on the constant, and not on the scheme, also makes a null scheme compare cleanly as false.

Edge cases: "file://" with no path gives an empty or null getPath(). I return null in that case, so completeWelcomeAdVideo's TextUtils.isEmpty check still treats it as unresolved and leaves the ad alone. Percent-encoded characters come back decoded, which is what the File check in completeWelcomeAdVideo's log line and the later playback need. getDownloadPath still closes its cursor in its finally block. The resolver still comes from App.getContext(), so the comment about that stays true.

Besides the call site and the new method, the header comment describes the lookup as a DownloadManager query followed by a content-resolver query of the DATA column. That description becomes incomplete, so I will reword it to say that file URIs give their path directly. The javadoc of getFilePathFromContentUri should also say that it serves content URIs and that file URIs go through the new method, so readers know which entry point to use.

A test should check three things. A file URI with an encoded space resolves to the decoded absolute path without touching the resolver. "file://" with no path resolves to null. A content URI still reaches the resolver query and returns the DATA value, and returns null when the resolver gives no cursor. An instrumentation check of completeWelcomeAdVideo with a file-scheme download should show the ad saved with the path, needShow true and download id -1.

@@ -1,9 +1,10 @@
 /*
  * Handles the system's download-complete broadcast and routes each finished download by its id. If
  * the id matches the ad that ADControlModel reports as downloading, the file's local path is
- * looked up in two steps. First a DownloadManager query gives the local URI, then a
- * content-resolver query reads that URI's DATA column. The ad is then updated and saved. Any other
- * id is written to preferences and handed to Utils.openDownApk.
+ * looked up in two steps. First a DownloadManager query gives the local URI. A file URI then
+ * yields its decoded path directly, while any other URI goes to a content-resolver query that
+ * reads its DATA column. The ad is then updated and saved. Any other id is written to preferences
+ * and handed to Utils.openDownApk.
  */
 package com.android.caidkj.hangjs.home;
 
@@ -91,7 +92,8 @@
                 if(!TextUtils.isEmpty(fileUri))
                 {
                     // The resolver comes from App.getContext(), not from the context passed in.
-                    return getFilePathFromContentUri(Uri.parse(fileUri),App.getContext().getContentResolver());
+                    // The local URI may be a file URI or a content URI depending on the platform.
+                    return getFilePathFromLocalUri(Uri.parse(fileUri), App.getContext().getContentResolver());
                 }
             }
         } finally {
@@ -103,8 +105,25 @@
 
 
     /**
+     * Resolves a download's local URI to a file system path. A file URI gives its decoded path
+     * directly, because the content resolver has no provider for that scheme. Every other URI is
+     * handed to getFilePathFromContentUri unchanged. Returns null when no path can be resolved.
+     */
+    public static String getFilePathFromLocalUri(Uri localUri, ContentResolver contentResolver) {
+        if (ContentResolver.SCHEME_FILE.equals(localUri.getScheme())) {
+            String path = localUri.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            return path;
+        }
+        return getFilePathFromContentUri(localUri, contentResolver);
+    }
+
+    /**
      * Queries only the MediaStore DATA column for the given URI and returns its value from the
-     * first row. Returns null when the resolver gives back no cursor.
+     * first row. Returns null when the resolver gives back no cursor. Meant for content URIs; file
+     * URIs are resolved by getFilePathFromLocalUri without a query.
      */
     public static String getFilePathFromContentUri(Uri selectedVideoUri, ContentResolver contentResolver) {
         String filePath;
